The health declaration list only recognises a mark when its value formats to exactly "1". The rows are raw Maps, so a flag can just as well hold a number, and a decimal 1.0 formats to "1.0". The row then hides a normal or symptom icon that was declared, and a Type of 1.0 draws student_gou instead of gou_blue.

A numeric value equal to 1 should count the same as the text "1", for all five flags and their Types. Everything else should display as it does now. A declared symptom that silently disappears makes the history misleading.

Every mark in a row is decided by one comparison: the value from the map goes through StringUtil.formatNullTo_ and the result is compared with the text "1". That happens ten times in onBindViewHolder, five times for visibility and five times for the choice between gou_blue and student_gou. The comparison is about spelling rather than value, and that is the weakness.

The maps are raw, so nothing fixes the type of an entry. A flag may be a String, an Integer, a Long or a Double, depending on whatever filled the map. JSON parsers differ here: some keep a whole number as an Integer, while others turn every number into a Double when the target is an untyped Map. Which of these feeds this screen still has to be checked, but the adapter accepts all of them without complaint and only reads some of them correctly.

I take it that formatNullTo_ probably returns the ordinary string form of a non-null value. On that reading, the String "1" and the Integer 1 both become "1" and pass, while the Double 1.0 becomes "1.0" and fails. Nothing throws and nothing looks broken. The icon is simply INVISIBLE, which is exactly how a symptom that was never declared looks.

Take a row whose isCough is the Double 1.0 and whose isCoughType is also 1.0. Under the present lines "1.0" is compared with "1" twice and fails twice, so iv_isCough is INVISIBLE and its image is student_gou. With the new lines both values are numbers equal to 1, so the icon is VISIBLE and drawn with gou_blue.

A mixed row is more deceptive. If isHeadache is the text "1" and isHeadacheType is 1.0, the present code shows the icon but draws student_gou, so the user sees a mark of the wrong kind. With the new lines it gets gou_blue. This is why the Type values need the same treatment as the flags: repairing visibility alone would bring hidden icons back, only to give some of them the wrong image.

The rule I want is small: if the value is a Number, compare it numerically with 1; otherwise format it and compare with "1" as today. It goes into one method, isOne. Two thin methods sit on top of it, flagVisibility and typeIcon, which turn the answer into a visibility constant or a drawable id. With ten call sites, keeping the rule in one place matters more than saving a few lines, because a single site left on the old comparison would bring the fault back for one symptom only.

I considered parsing the formatted text as a decimal, which would also accept the String "1.0". That needs a NumberFormatException path for empty or odd text, and it changes the meaning of strings that are rejected now. A String entry is text somebody chose to send, and "1" is the spelling this screen already expects. A Double is different: its ".0" comes from the Java type and says nothing about the data. So I leave text alone and only correct numbers.

I also leave Boolean values alone. The is-prefixed keys might suggest true and false, but the existing checks all speak of "1", and nothing here points to a boolean ever arriving. A Boolean.TRUE is not a Number, so it still goes through the text comparison and is still not counted. If such values do turn up, isOne is the one place to extend.

The remaining cases keep their present result. A missing key gives null, which is not an instance of Number, so it reaches the same formatNullTo_ call and the same comparison as before. The number 0.0 is not equal to 1, so a flag stays INVISIBLE and a Type draws student_gou. A value such as 2 or 1.5 is refused as well, since I compare doubleValue with 1 and do not truncate with intValue, which would have let 1.5 through. An Integer 1 passes now and keeps passing.

The remark line sits between the two groups and stays as it is. It asks whether there is any text at all, not whether a value is one, so the numeric rule has no bearing on it. The constructor keeps its shape too, and the hosting activity, which builds the adapter from itself and its list, needs no adjustment. The only thing it can notice is that rows holding numeric ones now show their marks.

Three comments have to follow the behaviour. The one above the visibility calls says an icon appears only when its flag formats to exactly "1", and the one above the image calls says the same of a Type; both become false once a number counts. The class comment already tells callers what the list elements must be, so it is the natural place to state which forms of a flag are accepted. I want that written down there, because a raw Map offers no other hint.

A test should bind one row per representation and look at both the visibility and the image: "1", Integer 1 and Double 1.0 should give the same VISIBLE icon, and as a Type the same gou_blue. It should then check that "0", 0.0, 1.5, the text "1.0" and a missing key all leave the icon INVISIBLE and the image at student_gou. All five columns deserve a pass, since each names its own key and a slip in one of them would be easy to miss. The mixed headache row is worth keeping as its own case, because it is the one that looks plausible while being wrong.

@@ -29,6 +29,10 @@
 /**
  * Each element of the raw list must be a Map, or the casts in onBindViewHolder and the click
  * handler throw ClassCastException.
+ *
+ * The flags (isNormal, isHeadache, isCough, isThroat, isNose) and their Type entries may be held
+ * as the text "1" or as any Number equal to 1, such as the Double 1.0 that some JSON parsers
+ * put into an untyped Map. Both forms mean the same here.
  */
 public class AdapterPersonalHealthDeclaration extends RecyclerView.Adapter {
     private Context context;
@@ -52,30 +56,56 @@
         Map map = (Map) list.get(position);
         // The view named btv_name shows the declaration date.
         vh.btv_name.setText(StringUtil.formatNullTo_(map.get("declareDate")));
-        // Each symptom icon, like this one, is shown only when its flag formats to exactly "1".
-        // Any other value, including a missing key, leaves it INVISIBLE, which still takes up its
-        // space.
-        vh.iv_isNormal.setVisibility("1".equals(StringUtil.formatNullTo_(map.get("isNormal"))) ? View.VISIBLE : View.INVISIBLE);
-        vh.iv_isHeadache.setVisibility("1".equals(StringUtil.formatNullTo_(map.get("isHeadache"))) ? View.VISIBLE : View.INVISIBLE);
-        vh.iv_isCough.setVisibility("1".equals(StringUtil.formatNullTo_(map.get("isCough"))) ? View.VISIBLE : View.INVISIBLE);
-        vh.iv_isThroat.setVisibility("1".equals(StringUtil.formatNullTo_(map.get("isThroat"))) ? View.VISIBLE : View.INVISIBLE);
-        vh.iv_isNose.setVisibility("1".equals(StringUtil.formatNullTo_(map.get("isNose"))) ? View.VISIBLE : View.INVISIBLE);
+        // Each symptom icon, like this one, is shown only when its flag is one, as text or as a
+        // number. Any other value, including a missing key, leaves it INVISIBLE.
+        vh.iv_isNormal.setVisibility(flagVisibility(map.get("isNormal")));
+        vh.iv_isHeadache.setVisibility(flagVisibility(map.get("isHeadache")));
+        vh.iv_isCough.setVisibility(flagVisibility(map.get("isCough")));
+        vh.iv_isThroat.setVisibility(flagVisibility(map.get("isThroat")));
+        vh.iv_isNose.setVisibility(flagVisibility(map.get("isNose")));
         // The remark icon is hidden only when the remark formats to an empty string; any other
         // text shows it.
         vh.iv_remark.setVisibility("".equals(StringUtil.formatNullTo_(map.get("remark"))) ? View.INVISIBLE : View.VISIBLE);
 
-        // Here only a Type of exactly "1" gives gou_blue. "0", a missing key or any other value
-        // gives student_gou, so "" draws student_gou.
-        vh.iv_isNormal.setImageResource(("1".equals(StringUtil.formatNullTo_(map.get("isNormalType")))) ? R.mipmap.gou_blue : R.mipmap.student_gou);
-        vh.iv_isHeadache.setImageResource(("1".equals(StringUtil.formatNullTo_(map.get("isHeadacheType")))) ? R.mipmap.gou_blue : R.mipmap.student_gou);
-        vh.iv_isCough.setImageResource(("1".equals(StringUtil.formatNullTo_(map.get("isCoughType")))) ? R.mipmap.gou_blue : R.mipmap.student_gou);
-        vh.iv_isThroat.setImageResource(("1".equals(StringUtil.formatNullTo_(map.get("isThroatType")))) ? R.mipmap.gou_blue : R.mipmap.student_gou);
-        vh.iv_isNose.setImageResource(("1".equals(StringUtil.formatNullTo_(map.get("isNoseType")))) ? R.mipmap.gou_blue : R.mipmap.student_gou);
+        // The Type entries are read by the same rule as the flags: one, as text or as a number,
+        // gives gou_blue. "0", "", a missing key or any other value gives student_gou.
+        vh.iv_isNormal.setImageResource(typeIcon(map.get("isNormalType")));
+        vh.iv_isHeadache.setImageResource(typeIcon(map.get("isHeadacheType")));
+        vh.iv_isCough.setImageResource(typeIcon(map.get("isCoughType")));
+        vh.iv_isThroat.setImageResource(typeIcon(map.get("isThroatType")));
+        vh.iv_isNose.setImageResource(typeIcon(map.get("isNoseType")));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Visibility of a mark for its flag. INVISIBLE rather than GONE, so that the mark still takes
+     * up its space and the columns stay aligned.
+     */
+    private static int flagVisibility(Object flag) {
+        return isOne(flag) ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
+     * Image of a mark for its Type entry.
+     */
+    private static int typeIcon(Object type) {
+        return isOne(type) ? R.mipmap.gou_blue : R.mipmap.student_gou;
+    }
+
+    /**
+     * True for the text "1" and for any Number equal to 1. Numbers are compared by value because
+     * a Double 1.0 formats to "1.0", which is not the text "1".
+     */
+    private static boolean isOne(Object value) {
+        if (value instanceof Number) {
+            // Not intValue(), which would also accept 1.5.
+            return ((Number) value).doubleValue() == 1;
+        }
+        return "1".equals(StringUtil.formatNullTo_(value));
     }
 
     private class VH extends RecyclerView.ViewHolder {
